The training-history list data always comes back as a single page of up to 9999 rows. The pager block in the JSON is therefore always one page, and records past 9999 are silently left out. Callers that want real paging, such as a grid showing ten records at a time, have no way to ask for it. The list data should accept an optional page size and page number from the request. It should report which page and size it served. When neither is given, it should keep returning the same rows it returns today.

Today history_list_data builds a Hibernate page over the employee's training records, then hard-codes page.setPageSize(9999) and page.setCurrentPage(1). The result is turned into JSON with pageCount and recordCount wrapped around it. Because the size is fixed, pageCount is 1 whenever an employee has 9999 records or fewer. Beyond that, the extra rows are simply not returned and nothing tells the client. The method already fetches the request through ServletActionContext.getRequest() but never reads anything from it. That makes it the obvious place for the page parameters to come from.

I want two optional request parameters, pageSize and currentPage, read in history_list_data. With neither present, the method must behave as it does now: size 9999, page 1. The existing list page probably sends neither, and it has to keep working unchanged. So the defaults are the current literals, not some new, smaller size. A smaller default would quietly truncate what the list page shows.

I could bind the parameters as action properties with setters, the way Struts binds empID and trainh. I prefer reading them from the request inside the method for two reasons. First, they only matter to this one method. Second, as int properties, a non-numeric value would hit a Struts conversion error instead of falling back quietly. A small private helper, getPositiveIntParameter, reads a named parameter and returns a default when the value is missing, blank, non-numeric, zero or negative. It accepts only one to nine digits after trimming, so Integer.parseInt can never overflow. With nine digits, the largest possible value is 999999999, which fits in an int. It then returns the number if it is greater than zero and the default otherwise, which covers "0".

The size also needs an upper bound. The current behaviour already caps a response at 9999 rows, so I keep that as the ceiling. Any requested pageSize above it is clamped with Math.min. That way no request can pull more rows in one response than today. I put the 9999 in a single constant, DEFAULT_PAGE_SIZE, used both as the default and as the cap. That keeps the number in one place instead of spreading the literal through the method.

The JSON pager block gains currentPage and pageSize next to the existing pageCount and recordCount. The client then knows which page it actually got, which matters once a bad parameter has been replaced by a default. The existing fields keep their names, order and values, and data is unchanged. The new fields are only added after recordCount, so a reader that ignores unknown keys is not affected. The written pageSize is the value after clamping and defaulting, so it matches what was sent to page.setPageSize.

A worked example: an employee with 25 training records, requested with pageSize=10 and currentPage=2. Under the present lines the response holds all 25 rows, with pageCount:1 and recordCount:25. Under the new lines, the page is set to size 10 and page 2. The result list should then be the eleventh to twentieth records in the existing order, begin date descending then id descending. The pager should read pageCount:3, recordCount:25, currentPage:2, pageSize:10. The exact slicing and count depend on the Page implementation, which probably rounds the page count up. A second example: no parameters at all. Size and page stay 9999 and 1, the rows are exactly those returned today, and the pager reads pageCount:1, recordCount:25, currentPage:1, pageSize:9999.

Bad input falls back one parameter at a time. pageSize=abc with currentPage=3 gives size 9999 and page 3, which probably yields an empty data array for any employee with fewer than 9999 records. pageSize=50000 is clamped to 9999. currentPage=-1 becomes 1. A currentPage beyond the last page is passed through as is. What Page does with it still has to be checked: it probably returns an empty list or the last page, depending on its implementation. I do not try to clamp it beforehand, because pageCount is only known after the query runs.

Two comments become false and need mending. The class header says the action serves "JSON list data" and says nothing about paging; it should say the data can be paged by the two optional parameters and defaults to one page. The comment above the page settings describes a fixed size of 9999 on page 1. It should now say that these are the defaults when the parameters are missing or invalid, and that 9999 is also the ceiling. The empID handling, the where clause and the column list stay exactly as they are.

Nothing else in the action is touched. Save, update, modify and delete do not page anything. The history_list forward and its template probably need no change, since they send no paging parameters and get the same rows as before.

A test should pin down several things. With no parameters, pageSize and currentPage in the JSON are 9999 and 1, and the row count matches today's. With pageSize=10&currentPage=2 over 25 records, data holds 10 rows and the pager reports currentPage:2 and pageSize:10. With pageSize=0, pageSize=-5, pageSize=abc and pageSize=1234567890, the reported size is 9999: the first three through the default, the last because ten digits fail the pattern. With pageSize=20000, the value is clamped to 9999. For the helper itself, padded values such as " 7 " give 7, and an empty string gives the default.

@@ -1,6 +1,8 @@
 /*
  * Handles one employee's training history over Struts: a list page, JSON list data, entry and edit
  * forms, save, update and delete. Struts binds empID and trainh from the request before each call.
+ * The JSON list data can be paged by the optional pageSize and currentPage request parameters;
+ * without them every record, up to 9999, comes back on a single page.
  * history_modify instead loads the record by its id parameter through Dbutil. Write methods answer
  * through printResult and return null. After a successful save or update they store custom
  * extension fields keyed by the training record's id.
@@ -28,6 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(EmployeeTrainhistoryAction.class.getName());
+	/**
+	 * Page size used when pageSize is missing or invalid, and the largest page size accepted.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 9999;
 	/**
 	 * Bound from the form on save and update, or loaded by history_modify for the edit form.
 	 */
@@ -87,10 +93,13 @@
 		String orderSQL = " order by po.beginDate desc, po.id desc  ";
 		//得到page对象
 		Page page = PageFactory.getHibernatePage(viewSQL,fromSQL,whereSQL,orderSQL);
-		// Size 9999 on page 1 returns up to 9999 rows in one page; with 5 records, pageCount is 1
-		// and recordCount is 5.
-		page.setPageSize(9999);
-		page.setCurrentPage(1);
+		// pageSize and currentPage are optional request parameters. When missing or not positive
+		// whole numbers they default to size 9999 on page 1, which returns up to 9999 rows in one
+		// page; with 5 records, pageCount is 1 and recordCount is 5. A larger pageSize is cut to 9999.
+		int pageSize = Math.min(getPositiveIntParameter(request, "pageSize", DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+		int currentPage = getPositiveIntParameter(request, "currentPage", 1);
+		page.setPageSize(pageSize);
+		page.setCurrentPage(currentPage);
 		List<Object[]> list = page.getResultList();
 		
 		//总页数
@@ -102,7 +111,9 @@
 		// The query's column string also serves as the JSON field list, so row positions and names
 		// stay aligned with viewSQL.
 		String json = util.writeArrayJSON(viewSQL, list);
-		json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount + "},data:" + json + "}";
+		// The pager also reports the page and size actually served, after defaults and the cap.
+		json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount
+				+ ",currentPage:" + currentPage + ",pageSize:" + pageSize + "},data:" + json + "}";
 		
 		logger.debug("查询列表结束");
 		logger.debug("json::::"+json);
@@ -215,4 +226,26 @@
 		 }	
 		 return null;
 	}
+	
+	/**
+	 * 读取正整数请求参数
+	 * Reads a request parameter as a positive whole number. A missing, blank, non-numeric, zero or
+	 * negative value gives defaultValue. At most nine digits are accepted so parsing cannot overflow.
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getPositiveIntParameter(HttpServletRequest request, String name, int defaultValue){
+		String value = request.getParameter(name);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(!value.matches("\\d{1,9}")){
+			return defaultValue;
+		}
+		int number = Integer.parseInt(value);
+		return number > 0 ? number : defaultValue;
+	}
 }
